The registration screen lets the user ask for a verification code as often as they press the button. Every press sends a new request to the server, even while an earlier one is still in flight or right after a code was sent. This floods the user's phone with messages and invites the server to reject or rate-limit them. Code requests should be held back while one is pending and for one minute after the server confirms a code was sent. When a request is refused, the user should be told how many seconds to wait.

Today `getVerfyCode` checks only that `phone` is non-empty, then builds the `HttpParams` and subscribes to `ServerApi.getString`. Its `doOnSubscribe` hook has an empty body. Nothing records that a request is running or that a code has just gone out. Two quick taps therefore send two requests, and tapping again a few seconds after "已发送验证码" sends a third. The presenter already owns state for the screen, namely `checkState` for the agreement box, so this is the natural place to keep the throttling state too.

I want two pieces of state. The first is a `codeRequestPending` flag, set when the request is subscribed and cleared when either the result or the error callback runs. The second is `lastCodeSentAt`, the wall-clock time at which the server last answered with code 1. A constant `VERIFY_CODE_INTERVAL_MS` of 60 seconds sets the window. The cooldown starts only on code 1, because any other code means no message was sent. In that case the user sees `simpleResponse.msg`, as today, and may try again at once.

Setting the flag inside the existing empty `doOnSubscribe` hook fits the pattern the registration call already uses for its "注册中" tip. The hook runs synchronously during subscription on the calling thread, which is the main thread here. The flag is therefore set before `addSubscribe` returns, and a second tap cannot slip in ahead of it. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the two fields thus happen on one thread, and I need no synchronisation. I clear the flag as the first statement of the success callback, before the JSON is parsed. If `json2Bean` throws, the error callback runs and clears it again, and it also still shows "验证码发送失败".

The view interface is defined elsewhere, so I cannot add a countdown widget to it. A tip through `Tip.showTip` is the feedback channel this method already uses, and it is enough to explain why nothing happened. A pending request gets "验证码发送中,请稍候". A request inside the window gets "请N秒后再获取验证码", where N is the remaining time rounded up to whole seconds via `(waitMs + 999) / 1000`. Rounding up means the message never says 0 seconds while a refusal is still in force.

For the window check I compute `waitMs = lastCodeSentAt + VERIFY_CODE_INTERVAL_MS - System.currentTimeMillis()` and refuse only when `waitMs > 0 && waitMs <= VERIFY_CODE_INTERVAL_MS`. With `lastCodeSentAt` still 0, `waitMs` is hugely negative, so the first request always passes without a separate "never sent" test. The upper bound guards against the wall clock being moved backwards. Without it, `waitMs` could exceed the interval and lock the button for an arbitrary time. With it, such a case is treated as expired.

Take an example. A code is confirmed at time T, and the user taps again at T+15000. Today this sends a second request. With the change, `waitMs` is 45000 and the tip reads "请45秒后再获取验证码". At T+59500, `waitMs` is 500, which rounds up to "请1秒后再获取验证码". At T+60000, `waitMs` is 0 and the request goes out. A double tap before the first response arrives now produces the pending tip instead of a second network call.

The phone check stays first, so an empty number still gets "未填写手机号或邮箱" regardless of cooldown. `checkPassWord`, `imageCheckClick` and the register request are untouched, and the URL, parameters and response handling stay as they are. If the subscription is dropped on detach while a request is pending, the flag would stay set. The presenter is created per activity, so this probably only affects an instance that is going away anyway. The comment describing the `doOnSubscribe` hook as empty has to be rewritten to say what it now does.

A test should pin down several behaviours. A second call while the first is pending makes no request. A call after a code-1 response within 60 seconds shows the remaining seconds, rounded up, and makes no request. A call after a non-1 response or after an error is allowed immediately. A call exactly at the interval boundary goes through.

@@ -40,6 +40,19 @@
      * registration is refused until imageCheckClick(1) has run.
      */
     private int checkState = 1;
+    /**
+     * Minimum time between two verification code requests once a code has been sent, in
+     * milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * System.currentTimeMillis() when the server last confirmed a code was sent, 0 if never.
+     */
+    private long lastCodeSentAt = 0;
+    /**
+     * True while a verification code request is in flight.
+     */
+    private boolean codeRequestPending = false;
 
     public RegisterPresenterImpl(Context context) {
         this.mContext = context;
@@ -68,11 +81,22 @@
                 Tip.showTip(mContext, "未填写手机号或邮箱");
                 return;
             }
+            // A new code may be requested only when no request is in flight and the cooldown
+            // since the last confirmed code has run out; otherwise the user is told to wait.
+            if (codeRequestPending) {
+                Tip.showTip(mContext, "验证码发送中,请稍候");
+                return;
+            }
+            long waitMs = lastCodeSentAt + VERIFY_CODE_INTERVAL_MS - System.currentTimeMillis();
+            if (waitMs > 0 && waitMs <= VERIFY_CODE_INTERVAL_MS) {
+                Tip.showTip(mContext, "请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("any1", phone);
             params.put("any2", email);
             // The request's subscription is handed to addSubscribe; the doOnSubscribe hook below
-            // has an empty body.
+            // marks the request as in flight until its result or error arrives.
             addSubscribe(
                     ServerApi.getString(
                             "https://api.service.example/home/usercenter/getregistervalidcode",
@@ -82,6 +106,7 @@
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
+                                    codeRequestPending = true;
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +117,13 @@
                                             // The raw JSON is parsed into SimpleResponse; only
                                             // code 1 counts as sent, and any other code shows the
                                             // server's msg text as the tip.
+                                            codeRequestPending = false;
                                             SimpleResponse simpleResponse = GsonUtil.getInstance().json2Bean(s, SimpleResponse.class);
                                             Log.d("ZHUCEA", simpleResponse.code + "");
                                             Log.d("ZHUCEA", simpleResponse.msg + "");
                                             if (simpleResponse.code == 1) {
+                                                // Only a confirmed send starts the cooldown.
+                                                lastCodeSentAt = System.currentTimeMillis();
                                                 Tip.showTip(mContext, "已发送验证码");
                                                 // The view's weizhuce() is called only on code 1,
                                                 // after the "code sent" tip.
@@ -110,6 +138,7 @@
                                         public void call(Throwable throwable) {
                                             // Network or parsing errors land here with a fixed
                                             // "sending the code failed" tip.
+                                            codeRequestPending = false;
                                             Tip.showTip(mContext, "验证码发送失败");
                                             throwable.printStackTrace();
                                         }
